Some values accepted by the preference setters cannot be told apart from "nothing stored", or break the callers' fallback. An empty or blank speech language is saved as is. Callers then get that empty string back instead of their own default language. A negative next-week start is stored and returned, even though -1 already means "unset". A negative version code overwrites the last valid one.

These inputs should be treated as unset or rejected, and values already saved in those shapes should read back as unset. Valid values must keep round-tripping unchanged.

Every getter here reads one key from the cached preferences object and falls back to a fixed default when the key is missing. Every setter except setHasShownGuide, which always writes true, writes its argument under that key without looking at it. For most flags that is fine, because any boolean is meaningful. For three values it is not: the speech recognition language, the next-week start time and the stored version code. In each of these, some inputs collide with the getter's "unset" answer or defeat the callers' own fallback.

The speech language shows the problem most clearly. getLanguageForSpeech returns whatever string is stored, or null when nothing is stored. The speech code calls it as getLanguageForSpeech(context) ?: default. A similar call falls back to a hard-coded default language. That fallback only fires on null.

setLanguageForSpeech passes its argument straight to putString. A null argument is harmless, since putString with null removes the key on Android. An empty or whitespace-only string is stored as is, though. Take setLanguageForSpeech(context, "") today: the file holds an empty string, the getter returns "", the elvis operator keeps it, and the recognizer is handed an empty language name. With the change, a blank argument clears the key. The getter then returns null and the caller's default takes over.

Values saved before this change also have to be handled, because they are already on disk. So the getter treats a stored blank string as absent and returns null. Both sides share one small private check for null, empty or whitespace-only text.

I do not trim a non-blank language before storing it. Trimming would change values that callers write today and read back exactly. Storing " en " would stay " en ".

The next-week start has the collision spelled out in its own comments. getNextWeekStart uses -1 as the "unset" marker. setNextWeekStart stores any long, and its comment admits nothing keeps a stored value apart from that marker. A negative time is not a meaningful week start. Any code that checks for -1 would still take a stored -5 as a real time.

With the change, setNextWeekStart removes the key whenever the time is negative, and stores non-negative times unchanged. getNextWeekStart maps any stored negative value to the marker. For setNextWeekStart(context, -1) the result is unchanged: the getter returned -1 before and returns -1 now, only now the key is absent. For setNextWeekStart(context, -5) the getter used to return -5 and now returns -1. Zero stays a valid stored time.

I give the -1 a private name, because it now appears in the null-context return, the missing-key default and the clamp. Using one named value keeps those three from drifting apart. The public return value is still -1.

For the version code, getCurrentVersion falls back to 0 when nothing is stored. The widget code compares that value with the installed package's long version code and then stores the new one. Version codes are never negative. So setCurrentVersion now ignores a negative value and keeps the last valid version, rather than overwriting it.

I ignore the write here instead of clearing the key, unlike the week start. Clearing would make the getter report 0, as if no version had ever been seen, and that is a bigger change than the bad input deserves. The getter also clamps a negative value already in the file to 0, matching its unset answer.

I considered a broader approach: catching type mismatches, or validating every setter. The boolean flags have no invalid inputs, though, and a general guard layer would be a stock change unrelated to what these keys mean.

Key names and stored types stay the same, so existing files read as before. Null-context behaviour is untouched in every method. The comments that describe these getters and setters now say something false: that stored times come back exactly as passed, that nothing separates them from -1, and that null is the only empty language. I rewrite those comments. The class header's claim that setters simply write their key also needs a word about clearing and rejecting.

Tests should pin down the following. A language of "", "   " or null reads back as null. A stored "en" reads back as "en". A pre-existing "" in the file reads back as null. setNextWeekStart with 0 and with a positive time round-trips. Negative times read back as -1. A negative version leaves the previous version in place, and a stored negative version reads as 0.

@@ -2,8 +2,11 @@
  * Stores a set of app flags and values as named keys in one private SharedPreferences file,
  * through paired static getters and setters. Every accessor first checks for a null context, then
  * goes through getSharedPreferences, which opens the file once and caches it for all later calls.
- * Setters write one key each and commit with apply, so the disk write is queued rather than
- * awaited. On a null context, several getters return a fixed fallback that differs from the
+ * Setters write or clear one key each and commit with apply, so the disk write is queued rather
+ * than awaited. Values that a getter could not tell apart from "unset" (a blank speech language,
+ * a negative week start or version) are cleared or rejected instead of being stored, and such
+ * values already in the file read back as unset. On a null context, several getters return a
+ * fixed fallback that differs from the
  * default they use when the key has never been written.
  */
 package com.nearme.note.util;
@@ -36,6 +39,11 @@
     private static final String IS_ONLY_STYLUS = "is_only_stylus";
 
     /**
+     * Returned by getNextWeekStart when no usable start time is stored.
+     */
+    private static final long NO_NEXT_WEEK_START = -1L;
+
+    /**
      * Cached after the first lookup with a non-null context, so later calls reuse this object
      * whatever context they pass.
      */
@@ -58,6 +66,13 @@
         return instance;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which can never name a recognition language.
+     */
+    private static boolean isBlankLanguage(String language) {
+        return language == null || language.trim().isEmpty();
+    }
+
     public static void setGuideIsUse(Context context, boolean isUse) {
         if (context == null) {
             return;
@@ -170,10 +185,17 @@
         return sharedPreference.getBoolean(GUIDE_IS_USE, false);
     }
 
+    /**
+     * Version codes are never negative; a negative value is ignored so the last valid version
+     * stays stored.
+     */
     public static void setCurrentVersion(Context context, long currentVersion) {
         if (context == null) {
             return;
         }
+        if (currentVersion < 0L) {
+            return;
+        }
         SharedPreferences sharedPreference = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putLong(CURRENT_VERSION, currentVersion);
@@ -181,15 +203,16 @@
     }
 
     /**
-     * 0 is returned both for a null context and for a version never stored, so callers cannot tell
-     * the two cases apart.
+     * 0 is returned for a null context, for a version never stored and for a negative value left in
+     * the file, so callers cannot tell these cases apart.
      */
     public static long getCurrentVersion(Context context) {
         if (context == null) {
             return 0L;
         }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(CURRENT_VERSION, 0L);
+        long version = sharedPreferences.getLong(CURRENT_VERSION, 0L);
+        return version < 0L ? 0L : version;
     }
 
     public static void setPresetInsert(Context context, boolean isPresetInsert) {
@@ -213,25 +236,35 @@
         return sharedPreference.getBoolean(IS_PRESET_INSERT_V1, false);
     }
 
+    /**
+     * A null, empty or blank language clears the stored choice, so getLanguageForSpeech reports it
+     * as unset and callers fall back to their own default.
+     */
     public static void setLanguageForSpeech(Context context, String language) {
         if (context == null) {
             return;
         }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(SPEECH_RECOGNIZE_LANGUAGE, language);
+        if (isBlankLanguage(language)) {
+            edit.remove(SPEECH_RECOGNIZE_LANGUAGE);
+        } else {
+            edit.putString(SPEECH_RECOGNIZE_LANGUAGE, language);
+        }
         edit.apply();
     }
 
     /**
-     * null is returned both for a null context and for a language never stored.
+     * null is returned for a null context, for a language never stored and for a blank value
+     * already in the file.
      */
     public static String getLanguageForSpeech(Context context) {
         if (context == null) {
             return null;
         }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(SPEECH_RECOGNIZE_LANGUAGE, null);
+        String language = sharedPreferences.getString(SPEECH_RECOGNIZE_LANGUAGE, null);
+        return isBlankLanguage(language) ? null : language;
     }
 
     /**
@@ -257,20 +290,21 @@
     }
 
     /**
-     * -1 marks both a null context and an unset value; stored times are returned exactly as passed
-     * to setNextWeekStart.
+     * -1 marks a null context, an unset value and any negative value left in the file; other
+     * stored times are returned exactly as passed to setNextWeekStart.
      */
     public static long getNextWeekStart(Context context) {
         if (context == null) {
-            return -1L;
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(NEXT_WEEK_START, -1L);
-    }
-
-    /**
-     * Stores the raw long unchanged; nothing keeps it apart from the -1 value the getter uses for
-     * unset.
+            return NO_NEXT_WEEK_START;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        long start = sharedPreferences.getLong(NEXT_WEEK_START, NO_NEXT_WEEK_START);
+        return start < 0L ? NO_NEXT_WEEK_START : start;
+    }
+
+    /**
+     * Stores a non-negative time unchanged. A negative time cannot be told apart from the -1 value
+     * the getter uses for unset, so it clears the stored time instead.
      */
     public static void setNextWeekStart(Context context, long time) {
         if (context == null) {
@@ -278,7 +312,11 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(NEXT_WEEK_START, time);
+        if (time < 0L) {
+            edit.remove(NEXT_WEEK_START);
+        } else {
+            edit.putLong(NEXT_WEEK_START, time);
+        }
         edit.apply();
     }
 
